The app can tell whether a camera's firmware needs a newer app build, but only as a yes/no answer. When the answer is "incompatible", the UI has no way to tell the user which app version the camera actually needs. Expose the minimum app version code required for this camera, taken from the same device/app SDK table and matching rules. Keep the existing compatibility check giving the same answers.

Today isCompatibleWithAPPSDK does everything in one place. It reads the device version from setting 1099 through getDeviceVersion, reads the app's version code from AllaRexUtils, and walks the array from CloudManager's getDeviceSdkMap. The first row whose cameraSdk is at or below the device version decides, and the method returns whether the app's version code reaches that row's appSdk. The matched appSdk is the one figure an "please update" screen would need, but it only lives in a local variable and is thrown away. A caller that wants it would have to copy the table walk, including its first-match-wins ordering, and the two copies could drift apart.

So I am splitting the lookup from the comparison. A new public getRequiredAppSdk does the walk exactly as the loop does now: the same optLong reads of cameraSdk and appSdk, the same skip of rows that throw JSONException, the same first match in array order. It returns that row's appSdk, or 0 when there is no table or no row matches. isCompatibleWithAPPSDK then becomes a comparison on that value. I could instead add a separate method and leave the old loop alone, but two walks over the same table is exactly the drift I want to avoid. Returning a boxed or nullable value to mark "no match" is another option, but 0 already means "no requirement" in practice. A row with appSdk 0 and no row at all both leave every app compatible.

The compatibility result has to stay the same. Before, a match returned APP_SDK >= appsdk, and leaving the loop returned true. Now a required value of 0 or below returns true at once, and anything higher is compared with the version code. For any non-negative version code, a row with appSdk 0 or negative gave true before and still does. The only difference is a negative app version code meeting such a row, which does not happen for a real build. AllaRexUtils.getVersionCode is now read only when a positive requirement exists. It is probably a plain lookup, so skipping it has no visible effect. The row-order explanation and the 1099 comment move to the new method, because that is where the walk now lives.

Take rows [{cameraSdk:300,appSdk:20},{cameraSdk:200,appSdk:10}] with device version 250 and app version 8. Before, the first row is skipped, the second matches, and 8 >= 10 gives false. After, getRequiredAppSdk returns 10 and isCompatibleWithAPPSDK still gives false, and the UI can now say "version 10". With device version 150, neither row matches. Before, the result is true. After, getRequiredAppSdk returns 0 and the check is true.

A test should pin down several cases. Device 250 should get 10, not 20, which keeps the first-match order. A missing table should give 0. A row that throws should be skipped in favour of a later matching one. isCompatibleWithAPPSDK should agree with the old results for version codes just below, at, and above the required value.

@@ -506,20 +506,85 @@
     }
 
     /**
-     * Walks the device/app SDK table in array order, and the first row whose cameraSdk is at or
-     * below the device version decides. The app passes if its version code is at least that row's
-     * appSdk. Example: with rows [{cameraSdk:300,appSdk:20},{cameraSdk:200,appSdk:10}] and device
-     * version 250, the first row is skipped and the app needs version 10 or higher. So row order
-     * matters, because an earlier row with a lower cameraSdk shadows later ones.
+     * True when the app's version code is at least the minimum that getRequiredAppSdk reports for
+     * this device. No table, no matching row, or a matching row whose appSdk is 0 or below all
+     * count as compatible.
      */
     public boolean isCompatibleWithAPPSDK() {
+        long requiredAppSdk = getRequiredAppSdk();
+        if(requiredAppSdk <= 0){
+            return true;
+        }
+        return AllaRexUtils.getVersionCode() >= requiredAppSdk;
+    }
+
+    public boolean isSupportBicycleIntrusionDetection() {
+        return checkCapability(3,KeyBicycleIntrusionDetection);
+    }
+
+    /**
+     * True only when both the electromobile bit, in group 2, and the bicycle bit, in group 3, are
+     * set.
+     */
+    public boolean isSupportElevatorControlTriggeringCondition() {
+        return isSupportElectromobileIntrusionDetection() && isSupportBicycleIntrusionDetection();
+    }
+
+    public boolean isSupportAutoVoiceResponse() {
+        return checkCapability(1,KeyAutoVoice);
+    }
+
+    public boolean isSupportAlarmVolume() {
+        return checkCapability(1,KeyAlarmVolume);
+    }
+
+    public boolean isSupportAudioTalkVolume() {
+        return checkCapability(0,KeyAudioTalkVolume);
+    }
+
+    public boolean isSupportBellRingVolume() {
+        return checkCapability(1,KeyBellRingVolume);
+    }
+
+    public boolean isSupportPeopleDetectSensibility() {
+        return checkCapability(1,KeyPeopleDetectSensibility);
+    }
+
+    public boolean isSupportMultiSpeed() {
+        return checkCapability(1,KeyMultiSpeed);
+    }
+
+    public boolean isSupportVolumeMute() {
+        if(isSupportConvert()){
+            return checkCapability(10,KeyVolumeMute);
+        }
+        return cameraInfo.isSupportVolumeMute() || checkXmlSupport(SettingAttributeModel.AttributeId_VolumeMute.getId());
+    }
+
+    public String getCameraZoomRange(){
+        return  getCanaryValue(SettingAttributeModel.AttributeId_CameraZoomRange.getId());
+    }
+
+    /**
+     * Setting 1099's "value" field as a long: 0 when absent or unparseable, and never null,
+     * because Long has a non-null default.
+     */
+    public long getDeviceVersion() {
+        return getCanaryValue(1099, "value", Long.class).longValue();
+    }
+
+    /**
+     * Minimum app version code this device needs. Walks the device/app SDK table in array order,
+     * and the first row whose cameraSdk is at or below the device version gives its appSdk.
+     * Example: with rows [{cameraSdk:300,appSdk:20},{cameraSdk:200,appSdk:10}] and device version
+     * 250, the first row is skipped and 10 is returned. So row order matters, because an earlier
+     * row with a lower cameraSdk shadows later ones. Returns 0 when there is no table or no row
+     * matches.
+     */
+    public long getRequiredAppSdk() {
         // 0 when setting 1099 is missing. That matches only rows whose cameraSdk is 0 or absent,
         // since optLong gives 0 for a missing key.
         long DEVICE_VERSION = getDeviceVersion();
-        long APP_SDK = AllaRexUtils.getVersionCode();
-        // Never changed, so leaving the loop without a match, or having no table at all, returns
-        // true.
-        boolean isValidate = true;
         JSONArray array = CloudManager.getInstance().getDeviceSdkMap();
         if(array != null){
             for (int i =0 ;i < array.length();i++){
@@ -528,69 +593,14 @@
                     long cameraVersion = jsonObject.optLong("cameraSdk");
                     long appsdk = jsonObject.optLong("appSdk");
                     if(DEVICE_VERSION >= cameraVersion){
-                        return APP_SDK >= appsdk;
+                        return appsdk;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             }
         }
-        return isValidate;
-    }
-
-    public boolean isSupportBicycleIntrusionDetection() {
-        return checkCapability(3,KeyBicycleIntrusionDetection);
-    }
-
-    /**
-     * True only when both the electromobile bit, in group 2, and the bicycle bit, in group 3, are
-     * set.
-     */
-    public boolean isSupportElevatorControlTriggeringCondition() {
-        return isSupportElectromobileIntrusionDetection() && isSupportBicycleIntrusionDetection();
-    }
-
-    public boolean isSupportAutoVoiceResponse() {
-        return checkCapability(1,KeyAutoVoice);
-    }
-
-    public boolean isSupportAlarmVolume() {
-        return checkCapability(1,KeyAlarmVolume);
-    }
-
-    public boolean isSupportAudioTalkVolume() {
-        return checkCapability(0,KeyAudioTalkVolume);
-    }
-
-    public boolean isSupportBellRingVolume() {
-        return checkCapability(1,KeyBellRingVolume);
-    }
-
-    public boolean isSupportPeopleDetectSensibility() {
-        return checkCapability(1,KeyPeopleDetectSensibility);
-    }
-
-    public boolean isSupportMultiSpeed() {
-        return checkCapability(1,KeyMultiSpeed);
-    }
-
-    public boolean isSupportVolumeMute() {
-        if(isSupportConvert()){
-            return checkCapability(10,KeyVolumeMute);
-        }
-        return cameraInfo.isSupportVolumeMute() || checkXmlSupport(SettingAttributeModel.AttributeId_VolumeMute.getId());
-    }
-
-    public String getCameraZoomRange(){
-        return  getCanaryValue(SettingAttributeModel.AttributeId_CameraZoomRange.getId());
-    }
-
-    /**
-     * Setting 1099's "value" field as a long: 0 when absent or unparseable, and never null,
-     * because Long has a non-null default.
-     */
-    public long getDeviceVersion() {
-        return getCanaryValue(1099, "value", Long.class).longValue();
+        return 0;
     }
 
     public String getIdleTime(){
